A checklist in read-only mode still lets people type into the titles of unchecked rows when the list is also marked editable. What they type is stored on the item and shown in the row, but the listener never hears of it, so the screen drifts from what the rest of the program knows. Read-only should mean read-only: such rows show their title as plain text, no title is altered, and a check box tap that lands after the switch is neither reported nor left showing on the box. Lists that are not read-only must behave as they do now.

The adapter has two switches, editable and readOnly, and the title only looks at one of them. In bind, isMutable is editable and not checked, so an unchecked row in a read-only list still gets its edit field whenever editable is true. The check box is treated differently: the field comment on readOnly says bind hides it and shows the indicator instead. Half the row respects the mode and the other half invites typing.

The focus listener then makes this worse. On focus loss with a non-empty, changed title it calls item.setText first and only afterwards looks at the tag that recorded readOnly. If the tag is true, the listener call is skipped, but the item already holds the new text and titleText is given it too. The user sees an accepted change that nobody was told about. Whether it is ever saved depends on some other path reading the item, and nothing here suggests that it is.

Take an item with the text Buy, unchecked, with editable true and readOnly true. Under the present lines isMutable is true, the edit field appears, and typing Buy milk and leaving the field sets the item to Buy milk with no call to onItemTitleChanged. With readOnly included in the condition, isMutable is false for the same row, the title is static text and the item stays Buy. With readOnly false, isMutable works out as it does today, and Buy milk is stored and reported.

The root fix belongs in isMutable, because that decides which view the user gets. I could instead report the title in read-only mode, but that contradicts both the field comment and the contract on onItemTitleChanged. I could also ask callers to turn editable off whenever they turn readOnly on, but then every caller has to keep two flags in step for something the adapter can work out itself. The fragment sets both through separate calls, setEditable(isEditable()) and setReadOnly(false), so keeping them independent and combining them at bind time suits it.

I still want the focus listener to be right on its own terms, so the tag check moves out to the condition that guards the whole commit. Then a row bound as read-only can neither change its item nor report. I keep the tag rather than reading the readOnly field at that point. The tag says which mode the row was bound in, so a title typed while the row was editable, whose focus is lost just as the list turns read-only, still counts as an edit made in time and is both stored and reported. Reading the field there would silently drop it.

The check box has a related flaw. Two click listeners are set one after the other, and setOnClickListener keeps only the last, so the first one, which holds the only readOnly test, never runs. It would also be wrong if it did: it negates isChecked, while the box has already toggled by the time onClick runs. I keep the one that reports checkBox.isChecked() and give it the read-only test.

That test matters in a narrow window. The box is hidden by bind, but the mode can change before the row is bound again, and a tap can land in between. Here the field is the right thing to read, since the tap comes after the switch. On an unchecked item the box has just become checked; the present code reports true, whereas the new code sets the box back to item.isChecked(), which is false, and returns. In a writable list the same tap still reports true.

A test should bind an unchecked row with editable true under both values of readOnly and check which title view is visible. It should also confirm that focus loss on a writable row stores and reports a changed title, and that a click after the mode switches reports nothing and restores the box. It remains to be checked that no caller relies on typing into read-only rows; that seems unlikely, given that the listener is never told. The comments on the readOnly field and on onItemChecked need to state the stricter rule too.

@@ -48,8 +48,9 @@
     private boolean editable;
 
     /**
-     * When true, bind hides the check box and shows the indicator instead, and it tags the edit
-     * field so title changes are not reported.
+     * When true, bind hides the check box and shows the indicator instead, and every title is
+     * shown as static text, even if editable is true. Neither check nor title changes are
+     * accepted from a row bound in this mode.
      */
     private boolean readOnly = false;
 
@@ -245,9 +246,9 @@
                 indicator.setColorFilter(ThemeManager.getInstance().getUncheckedColor());
             }
 
-            // A row is editable only when the adapter is editable and the item is unchecked; a
-            // checked item always shows static text.
-            boolean isMutable = (editable && !item.isChecked());
+            // A row is editable only when the adapter is editable and not read-only, and the item
+            // is unchecked; in all other cases the title is static text.
+            boolean isMutable = (editable && !readOnly && !item.isChecked());
 
             if (isMutable) {
                 titleEdit.setVisibility(View.VISIBLE);
@@ -278,19 +279,13 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChecklistItem item = items.get(position);
-                    if (listener != null && !readOnly) {
-                        // NOTE: we need negate the old checked status.
-                        listener.onItemChecked(item, !checkBox.isChecked());
-                    }
-                }
-            });
-
-            // By the time onClick runs the box has already toggled, so this reports the new state;
-            // tapping an unchecked box reports true.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    if (readOnly) {
+                        // The mode can change before this row is bound again; undo the toggle.
+                        checkBox.setChecked(item.isChecked());
+                        return;
+                    }
+                    // By the time onClick runs the box has already toggled, so this reports the
+                    // new state; tapping an unchecked box reports true.
                     if (listener != null) {
                         listener.onItemChecked(item, checkBox.isChecked());
                     }
@@ -298,27 +293,25 @@
             });
 
             // The tag records the readOnly value at bind time, and the focus listener reads it
-            // back to decide whether to report a title change.
+            // back to decide whether to commit a title change at all.
             titleEdit.setTag(readOnly);
             titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Titles are committed only when the edit field loses focus.
-                    if (!hasFocus) {
+                    // Titles are committed only when the edit field loses focus, and never from a
+                    // row that was bound as read-only.
+                    if (!hasFocus && !((Boolean) titleEdit.getTag())) {
                         String inputTitle = titleEdit.getText().toString();
                         String oldTitle = item.getText();
                         // do not allow empty title
                         if (!TextUtils.isEmpty(inputTitle)) {
-                            // An unchanged title does nothing. A changed one updates the item
-                            // locally even in read-only mode, but the listener hears of it only
-                            // when the tag is false; for example, old Buy and input Buy milk
-                            // reports Buy milk.
+                            // An unchanged title does nothing. A changed one updates the item and
+                            // is reported; for example, old Buy and input Buy milk reports Buy
+                            // milk.
                             if (!TextUtils.equals(inputTitle, oldTitle)) {
                                 item.setText(inputTitle);
-                                if (!((Boolean) titleEdit.getTag())) {//don't send change title if it's NOT editable
-                                    if (listener != null) {
-                                        listener.onItemTitleChanged(item, inputTitle);
-                                    }
+                                if (listener != null) {
+                                    listener.onItemTitleChanged(item, inputTitle);
                                 }
                                 titleText.setText(inputTitle);
                             }
@@ -392,7 +385,8 @@
         void onItemTitleChanged(ChecklistItem item, String newTitle);
 
         /**
-         * Called from a check box click with the box's state after the toggle.
+         * Called from a check box click with the box's state after the toggle, and never while
+         * the adapter is read-only.
          */
         void onItemChecked(ChecklistItem item, boolean checked);
     }
